Rotating the screen, or any other configuration change, stops the audio player and leaves it blank. The recreated screen shows no title and plays nothing. The user has to close and reopen it, and the playlist then starts again from the first item.

The end-of-playlist settings chosen by the caller are also lost on recreation, because both quietly fall back to their defaults.

After recreation the player should come back on the same item at about the same position, and keep the caller's end behaviour. If the playlist had already finished, it should stay finished instead of playing again.

When the activity is recreated, onCreate skips initializeData because savedInstanceState is not null. The comment there states that no playback is started. onRestoreInstanceState then rebuilds playlistManager from the saved JSON and reads mTitle, and that is all it does. Nothing sets txtTitle and nothing calls startPlay. Meanwhile the old instance's onDestroy has stopped and released its player. The result after a rotation is a silent screen with empty title text and controls that do nothing, since clickMediaPlayer returns early while mediaPlayer is null.

Two further pieces of state are lost. The first is the pair of end flags. They are field initialisers set to true and are read only from the intent in initializeData. A caller that passed false for the alert finds it back at true after a rotation. The second is the position in the list. The manager comes back with its cursor at -1, as the comment on createActivity notes, and nothing records how far the old instance had got.

The manager has no way to jump to an index that I can rely on. I only know that it offers nextItem, isLastPlay, genData and the JSON constructor. So I count the calls to nextItem myself in a new mPlayIndex field and replay that many calls on the rebuilt manager. Both places that advance the cursor, initializeData and the delayed runnable in onCompletion, go through one small helper, nextPlayItem, which increments the counter and calls nextItem. Counting in one spot keeps the two paths from drifting apart. This is less tidy than storing the cursor inside genData, but that would change the JSON the intent carries, and other code probably depends on that format.

The saved state has to tell three situations apart. In the first, a player exists, so I save mPlayIndex and mediaPlayer.getCurrentPosition(). The activity is already paused at this point, because onPause paused the player, and reading the position is valid in that state. In the second, the player is null, mPlayIndex is above zero and isLastPlay() is false. That means the 500 ms gap between tracks, and the pending runnable dies with this instance in onDestroy. So I save mPlayIndex + 1 with position 0, which makes the new instance start the item the runnable would have started. In the third, nothing was playing or about to play, either because the list was empty or because playback had ended. I save position -1 to mean that.

On restore I read both end flags back with the same true defaults that initializeData uses. Then I advance the manager until mPlayIndex reaches the saved index, keeping the last item returned. If that item is null, the list is empty and I return. This leaves the idle screen that initializeData leaves for an empty list. Otherwise the title text is set. If the position is negative, playback had finished, so I call showPlayEndDialog when isEndClosingWithAlert is set. The dialog must still have been open, because dismissing it finishes the activity when isEndClosing is true. showPlayEndDialog already returns early when isEndClosing is false, so that combination keeps a quiet screen as before. For a non-negative position I store it in mResumePosition and call startPlay.

startPlay applies that position once. It copies mResumePosition into a local and clears the field before the try block. After prepare() succeeds, it calls seekTo when the value is above zero. Clearing the field first means an IOException cannot carry the position over to the next track. Calling seekTo right after the synchronous prepare is legal whether or not onPrepared has already started the player, and the following setProgress then shows the restored time instead of 00:00.

Here is an example. In a five-item list the user is on the third item at 95000 ms and rotates the screen. Today the old player is released, the new screen is blank, and pressing play does nothing. With the new state, the saved index is 3 and the position is 95000. The rebuilt manager is advanced three times to the third item. The title reads mTitle followed by " - " and that item's title, and playback continues from 01:35. In a second case the rotation lands inside the 500 ms gap after item 2 completes. The saved index is then 3 with position 0, and item 3 starts from the beginning instead of item 2 playing again.

One behaviour I accept is that the restored track starts playing even if the user had paused it before rotating. onPrepared always calls start, and telling a user pause apart from the pause in onPause would need more state than this fix is meant to add. The new bundle keys are private, and the end flags reuse the existing public extra names, so nothing outside the class changes. The onCreate comment and the onSaveInstanceState comment both become false and have to be rewritten.

A Robolectric test should build the activity with a multi-item playlist, advance the handler past one completion, and recreate the controller. It should then check that the restored title shows the right item and that isEndClosingWithAlert stays false when createActivity passed false. A second case should finish the whole list with the alert enabled, recreate, and check that the list does not start over.

@@ -39,6 +39,9 @@
 
     private static final String TAG = "KwAudioPlayerActivity";
 
+    private static final String STATE_PLAY_INDEX = "play_index";
+    private static final String STATE_PLAY_POSITION = "play_position";
+
     private MediaPlayer mediaPlayer;
 
     private Handler mHandler = new Handler();
@@ -66,6 +69,17 @@
     private String mTitle;
 
     private KwAudioPlaylistManager playlistManager;
+
+    /**
+     * How many times nextItem has been called on playlistManager, so a rebuilt manager can be
+     * moved forward to the same item again.
+     */
+    private int mPlayIndex = 0;
+
+    /**
+     * Position in ms to seek to once the next player is prepared; 0 starts from the beginning.
+     */
+    private int mResumePosition = 0;
 
     /**
      * When isEndClosingWithAlert is set, the end dialog appears only if this flag is also true;
@@ -106,7 +120,7 @@
         setContentView(R.layout.activity_kw_audio_player);
         initializeViews();
         // After recreation the state comes from onRestoreInstanceState, so the intent is not read
-        // again and no playback is started here.
+        // again; onRestoreInstanceState also resumes playback.
         if (savedInstanceState == null) {
             initializeData();
         }
@@ -114,10 +128,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the list and the title; neither the cursor nor the playback position is part
-        // of this state.
+        // Saves the list, the title, the end flags and which item to resume at which position;
+        // a position of -1 means nothing was playing or about to play.
+        int playIndex = mPlayIndex;
+        int playPosition = -1;
+        if (mediaPlayer != null) {
+            playPosition = mediaPlayer.getCurrentPosition();
+        } else if (mPlayIndex > 0 && !playlistManager.isLastPlay()) {
+            // Between tracks: the pending start of the next item is lost with this instance.
+            playIndex = mPlayIndex + 1;
+            playPosition = 0;
+        }
         outState.putString(PLAYER_CONTENT_PLAYLIST, playlistManager.genData());
         outState.putString(PLAYER_TITLE, mTitle);
+        outState.putBoolean(PLAYER_END_CLOSING, isEndClosing);
+        outState.putBoolean(PLAYER_END_CLOSING_BEFORE_ALERT, isEndClosingWithAlert);
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -126,6 +153,26 @@
         super.onRestoreInstanceState(savedInstanceState);
         playlistManager = new KwAudioPlaylistManager(savedInstanceState.getString(PLAYER_CONTENT_PLAYLIST));
         mTitle = savedInstanceState.getString(PLAYER_TITLE);
+        isEndClosing = savedInstanceState.getBoolean(PLAYER_END_CLOSING, true);
+        isEndClosingWithAlert = savedInstanceState.getBoolean(PLAYER_END_CLOSING_BEFORE_ALERT, true);
+
+        // The rebuilt manager starts at -1, so it is moved forward to the saved item again.
+        int playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+        KwAudioPlaylistManager.AudioItem item = null;
+        while (mPlayIndex < playIndex) {
+            item = nextPlayItem();
+        }
+        if (item == null) return;
+
+        txtTitle.setText(mTitle);
+        int playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+        if (playPosition < 0) {
+            // Playback had already ended; the end dialog is shown again if it was showing.
+            if (isEndClosingWithAlert) showPlayEndDialog();
+            return;
+        }
+        mResumePosition = playPosition;
+        startPlay(item);
     }
 
     @Override
@@ -216,11 +263,19 @@
 
         // Moves the cursor from -1 to the first item; an empty list leaves the screen idle with no
         // title set.
-        KwAudioPlaylistManager.AudioItem item = playlistManager.nextItem();
+        KwAudioPlaylistManager.AudioItem item = nextPlayItem();
         if (item == null) return;
 
         txtTitle.setText(mTitle);
         startPlay(item);
+    }
+
+    /**
+     * Advances the playlist cursor and counts the step, so the saved state can replay it.
+     */
+    private KwAudioPlaylistManager.AudioItem nextPlayItem() {
+        mPlayIndex++;
+        return playlistManager.nextItem();
     }
 
     public void clickClose(View view) {
@@ -261,7 +316,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPlay(playlistManager.nextItem());
+                        startPlay(nextPlayItem());
                     }
                 }, 500);
             }
@@ -281,11 +336,19 @@
             }
         });
 
+        // Applies a restored position once; it is cleared first so a failure cannot carry it to
+        // the next item.
+        int resumePosition = mResumePosition;
+        mResumePosition = 0;
+
         try {
             mediaPlayer.setDataSource(item.getPath());
             // prepare blocks until the source is ready, and setProgress then fills in the total
             // time; an IOException is only printed, and this player is never started.
             mediaPlayer.prepare();
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
 
             setProgress();
         } catch (IOException e) {
